The password-changed dialog cannot be cancelled and waits for a tap on its button before it sends the user to the login page. Some screens want the dialog to move on by itself after a few seconds, while the button shows how much time is left. A tap before then should still work at once. Please add an opt-in way for callers to give a countdown in seconds. With no countdown set, the dialog must behave exactly as it does now, so the existing call from the change-password screen keeps working unchanged.

Today `initView()` binds the button, image and title, registers the dialog as the click listener and calls `setCancelable(false)`. Its comment says the button is the only way out. `onClick()` handles `R.id.button` by calling `JumpUtils.jumpLoginPage(mActivity)` and then `dismiss()`. Nothing is time-driven, so a caller that wants the user sent on automatically has nothing to switch on. The change-password screen creates the dialog with `new ChangePwdSuccessDialog().showDialog(getSupportFragmentManager())`, and that line has to keep its current meaning.

I make the countdown opt-in through a public setter that returns the dialog, so a caller can chain it before `showDialog()`: `new ChangePwdSuccessDialog().setAutoJumpSeconds(5).showDialog(fm)`. An extra `showDialog` parameter would do the same job. But the value is a property of the dialog, not of how it is shown, and a setter leaves the existing `showDialog(FragmentManager)` signature alone. Values of zero or less are clamped to zero, which means no countdown. The field defaults to 0, so a dialog built the old way never starts a timer and behaves exactly as before.

I use the platform's `CountDownTimer` with a one-second interval. It ticks on the main thread, so updating the button text inside `onTick` is safe, and it calls `onFinish` when time runs out. A hand-rolled Handler loop would need its own bookkeeping for the remaining time. That needs a new import of `android.os.CountDownTimer`. The timer starts from `initView()` right after `setCancelable(false)`, once `button` has been bound. The early return for a null `layoutView` comes before this, so a missing layout never reaches a null button. I capture the button's current text into `buttonLabel` when the timer starts and append the remaining seconds in parentheses on each tick. That keeps whatever label the layout defines instead of hardcoding a new one.

The jump-and-dismiss pair moves into one private `goToLogin()` used by both the click and the timer. Before jumping, it cancels and clears any running timer. Otherwise a tap at second two could be followed by a second login jump when the timer finishes. The existing comment about opening the login page before `dismiss()` moves with that code. `goToLogin()` also repeats the `mActivity == null` check, because the timer path does not pass through the check at the top of `onClick()`.

One edge case needs care. `onFinish` can fire while the fragment is stopped, for example when the user has switched away. Calling `dismiss()` after state has been saved would probably throw, and opening the login page over a backgrounded app is unwelcome anyway. So `onFinish` only calls `goToLogin()` when `isResumed()` is true. Otherwise it puts the plain label back, and the dialog falls back to waiting for a tap, which matches today's behaviour. Pausing and resuming the countdown would be finer-grained, but it costs far more code for a rare case.

The timer also has to die with the view. I override `onDestroyView()` to cancel and clear it before calling super. That stops a pending tick from touching a detached button and stops a late `onFinish` from dismissing a dialog that is already gone. `BaseDialogFragment` is probably a plain androidx `DialogFragment` that does not make `onDestroyView()` final; that still has to be checked. `startAutoJump()` returns early when a timer is already running, so a repeated `initView()` cannot stack two timers. After a view teardown the reference is null again, and a recreated view starts a fresh countdown.

The comment above `setCancelable(false)` has to change, because the button is no longer the only way out once a countdown is set. I reword it to say the button, or the automatic jump when one is set, is the only way out.

Here are some example values. With the current lines, or with no setter call under the new lines, `autoJumpSeconds` is 0, `startAutoJump()` returns at once, the label is untouched and only a tap leads on. With `setAutoJumpSeconds(5)`, the timer is built with 5000 ms. The first tick arrives with about 5000 ms left, and `(millisUntilFinished + 999) / 1000` gives 5, so the button reads its label followed by " (5s)". A tick at 4999 ms still shows 5, one at 4000 ms shows 4, and one at 1 ms shows 1. The count never shows 0 before `onFinish` hands over to `goToLogin()`. With `setAutoJumpSeconds(-3)`, the value clamps to 0 and there is no countdown.

A test should pin down several things. No timer exists and the label is unchanged when no seconds are set. A positive value shows the rounded-up seconds on the button. A tap during the countdown jumps exactly once and cancels the timer. Finishing while resumed jumps and dismisses. Finishing while not resumed restores the label and leaves the dialog open. Destroying the view cancels the timer.

@@ -7,6 +7,7 @@
  */
 package com.dordator.xzard.workjava.tcm.mycenter.dialog;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
     private Button button;
     private ImageView imageView;
     private TextView titleTextView;
+    private int autoJumpSeconds;
+    private CountDownTimer countDownTimer;
+    private CharSequence buttonLabel;
 
     @Override
     protected int mainLayout() {
@@ -43,8 +47,10 @@
         imageView = (ImageView) layoutView.findViewById(R.id.image_one);
         titleTextView = (TextView) layoutView.findViewById(R.id.title);
         button.setOnClickListener(this);
-        // Back-press and outside taps cannot close the dialog, so the button is the only way out.
+        // Back-press and outside taps cannot close the dialog, so the button, or the automatic
+        // jump when one is set, is the only way out.
         setCancelable(false);
+        startAutoJump();
         if (Apphelper.isTCM()) {
             imageView.setImageResource(R.drawable.pwd_change_success);
             titleTextView.setTextColor(ResUtils.getColor(R.color.color_c3776d));
@@ -65,11 +71,66 @@
         }
         switch (v.getId()) {
             case R.id.button:
-                // The login page opens before dismiss(), while mActivity is still available.
-                JumpUtils.jumpLoginPage(mActivity);
-                dismiss();
+                goToLogin();
                 break;
         }
+    }
+
+    /**
+     * Makes the dialog open the login page by itself after the given number of seconds, showing
+     * the time left on the button. Zero or less keeps waiting for a tap. Call before showDialog().
+     */
+    public ChangePwdSuccessDialog setAutoJumpSeconds(int seconds) {
+        autoJumpSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    private void startAutoJump() {
+        if (autoJumpSeconds <= 0 || countDownTimer != null) {
+            return;
+        }
+        buttonLabel = button.getText();
+        countDownTimer = new CountDownTimer(autoJumpSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                button.setText(buttonLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // Not resumed means the user is away; fall back to waiting for a tap.
+                if (isResumed()) {
+                    goToLogin();
+                } else {
+                    button.setText(buttonLabel);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void goToLogin() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mActivity == null) {
+            return;
+        }
+        // The login page opens before dismiss(), while mActivity is still available.
+        JumpUtils.jumpLoginPage(mActivity);
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     public void showDialog(FragmentManager fragmentManager) {
